The share card in chat breaks or misbehaves in several ways that all come from handling the share type as loose strings. A message whose type is missing crashes the list while binding, because the type is compared with `type.equals(...)`. A type this version does not know does nothing when tapped, even when the share carries a link. When a reused card has no image, or uses a fixed icon, it can keep or later receive the previous message's cover. The card should treat the type in one consistent way so that display and tap always agree, and it should degrade gracefully for unknown or empty shares.

The holder decides two things from the share type. It decides what the card shows as a cover, and where a tap goes. Both decisions are long chains of `type.equals("...")` comparisons, and they live in two separate places. `refreshStatus` picks the cover with one chain: corpus, then sharenote_shipin, then note_yuyin, then everything else. `onItemClick` routes with another chain: the note types, the story types, BB, corpus, wordend, the `BaseConfig.shareType.FRIEND_TYPE` constant and people. Each branch returns early. Nothing ties the two chains together, so a new type has to be added in two places that look nothing alike.

The first concrete fault is the missing type. `type` is taken from `getMsg_type()` and falls back to `getMsg_type1()` when the first is empty. If both are null, `TextUtils.isEmpty` is true for the first, and `type` becomes the null from the second. The very next use is `type.equals("corpus")` in the cover block, which throws a NullPointerException in the middle of binding. That takes down the conversation screen for one malformed message. The click chain has the same problem, but binding never gets that far.

The second fault is the cover. When the type falls through to the generic branch and `imgUrl` is empty, no load is made. The comment even says that img_cover is left unchanged. In a recycled holder, that means the card shows whatever the previous message put there. The fixed-icon branches for corpus and note_yuyin have a quieter form of the same issue. They call `setImageResource`, but they never cancel a Glide request that an earlier bind may still have pending on the same ImageView. When that request completes, it paints the earlier message's picture over the bundled icon.

The third gap is behavioural. A type that matches none of the click branches silently does nothing. Shares of a kind this version does not know yet can still arrive with a `target_url`. The holder already knows how to open a URL in a page through `IntentUtils.gotoWorldEndH5`, so leaving those cards dead is a needless loss.

I want the type resolved once per bind into a small private enum, `ShareKind`, and both the cover and the click driven from it. The constants are NOTE, NOTE_AUDIO, NOTE_VIDEO, STORY, BB, CORPUS, WORLD_END, FRIEND, PEOPLE and UNKNOWN. The audio and video notes need their own constants because the cover treats them differently, even though the click sends every note to `gotoNoteDetails`. A static `resolveKind(String)` maps an empty or null type to UNKNOWN before any comparison runs. That is what removes the crash, without scattering null checks over two chains.

The comparison order inside `resolveKind` matters, because `FRIEND_TYPE` is a constant whose value this holder does not control. Today it is checked after every literal except people. If its value ever equalled one of the earlier literals, the earlier branch would win. I keep it in exactly that slot, after wordend and before people, so any such overlap resolves the same way it does now. The literals themselves are all distinct, so the cover order (corpus, shipin, yuyin) and the click order cannot disagree once both read the same kind. Because the value is a field rather than a compile-time constant, the mapping has to be an if-chain rather than a switch on the string. A switch on the resulting enum is fine in both consumers.

I considered keeping the string chains and just guarding `type` with a null check at the top of each method. That fixes the crash, but it leaves the two tables drifting apart, and it does nothing for the cover or for unknown types. A map from string to handler is another option, but it would pull the `FRIEND_TYPE` lookup into static initialisation. It would also hide the order dependency I just described. The enum with one resolver keeps the order visible and costs little.

For the cover, I call `Glide.with(context).clear(img_cover)` first, then set the badge visibility from the kind: visible only for NOTE_VIDEO, exactly as sharenote_shipin showed it before. After that, CORPUS and NOTE_AUDIO set their bundled icons, and every other kind goes through a small `showCover(imgUrl)`. That method loads the URL with the existing `options` when there is one. Otherwise it sets `icon_image_default`, the same icon those options already use as placeholder and error image, so an empty cover looks like a cover that failed to load rather than like someone else's picture. The clear call is what stops a late request from overwriting the fixed icons. It is harmless before a fresh load, because `into` would replace the request on that target anyway.

For the click, `onItemClick` becomes a switch on `kind`. It calls the same `IntentUtils` methods with the same arguments as today, including the literal page title for wordend, `true` for team data and the uid from `attachment` for people. The corpus branch still parses `corpusJson` into `MyCorpusVo` and passes the logged-in uid. The default case handles UNKNOWN. If `target_url` is not empty, it opens the link with `gotoWorldEndH5`, using the card's own title as the page title. Otherwise it does nothing, as before. To have that title at click time, `refreshStatus` stores it in a new `shareTitle` field, normalised to "" when empty, so the call never receives null.

The fallback chain in `refreshStatus` stays as it is. It already works, and its comment is still accurate. I only add the two assignments for `kind` and `shareTitle` right after `corpusJson` is settled, where every resolved value is available. The header comment, the `type` field comment, the `onItemClick` comment about early returns and the cover comment about img_cover being left unchanged would all become false, so each is rewritten to describe the kind-based flow. The `kind` field starts as UNKNOWN, so a tap that somehow arrived before any bind would do nothing rather than crash.

Here are two examples. Take a message whose attachment has no msg_type and no msg_type1, an empty image and a title "abc". Today `type` is null and binding throws at `type.equals("corpus")`. With the new code, `kind` is UNKNOWN and the badge is hidden. The cover shows `icon_image_default`, and a tap opens nothing unless there is a target_url. Now take type "note_yuyin" on a holder whose previous message was a sharenote_shipin still loading its thumbnail. Today the audio icon is set, the badge is hidden, and the pending thumbnail may land on top of the icon. With the new code, the pending request is cleared, the icon stays and a tap still goes to `gotoNoteDetails(context, tid, "")`.

A third example shows the new fallback. Take type "activity" with target_url set and title "Spring". Today nothing happens on tap, and the cover either loads the image or keeps the previous one. With the new code, the cover loads the image, or shows the default icon when there is none. The tap calls `gotoWorldEndH5(context, "Spring", target_url)`.

Nothing outside the holder changes. The class, its constructor and its overrides keep their signatures, so `NimUIKit.registerMsgItemViewHolder(ShareAttachment.class, MsgViewHolderShare.class)` keeps working. The enum and the helpers are private. No attachment field or stored format is touched.

A test should pin down `resolveKind` for every literal, for null, for "" and for an unrecognised value. It should also check that each known kind reaches the same IntentUtils call as before. It should check that the badge is visible only for sharenote_shipin. It should check that an empty imgUrl yields the default icon rather than leaving the previous drawable. Finally, it should check that an unknown type opens its target_url with the card title and stays inert without one.

@@ -2,9 +2,10 @@
  * Renders a chat message that carries a ShareAttachment as a card with a title, a description and
  * a cover image, and sends a tap on the card to a screen chosen by the share type.
  * inflateContentView looks up the card views and builds the Glide options once per holder.
- * bindContentView then calls refreshStatus, which reads the attachment and stores type, tid,
- * target_url and corpusJson in fields. onItemClick reads only those stored fields and the stored
- * attachment, so it acts on whichever message was bound last.
+ * bindContentView then calls refreshStatus, which reads the attachment, stores type, tid,
+ * target_url, corpusJson and the card title in fields, and resolves type to a ShareKind once.
+ * Both the cover and the click route are chosen from that kind. onItemClick reads only those
+ * stored fields and the stored attachment, so it acts on whichever message was bound last.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -42,16 +43,41 @@
     private ImageView img_cover;
     RequestOptions options;
     /**
-     * The share kind, compared against string literals both to pick the cover image and to route
-     * clicks.
+     * The share type as sent in the attachment. It may be missing, or a value this version does
+     * not know yet; it is resolved to kind on every bind.
      */
     private String type;
+    /**
+     * What type resolves to. It picks the cover image and routes clicks.
+     */
+    private ShareKind kind = ShareKind.UNKNOWN;
     private  String tid;
     private String target_url;
     private String corpusJson;
     private ImageView iv_video_logo;
     private TextView tv_desc;
     private boolean isLongClick = false;
+    /**
+     * The title shown on the card, never null. An unknown share that carries a link opens it
+     * with this title.
+     */
+    private String shareTitle = "";
+
+    /**
+     * The share types this holder knows. UNKNOWN covers a missing type and any type added later.
+     */
+    private enum ShareKind {
+        NOTE,
+        NOTE_AUDIO,
+        NOTE_VIDEO,
+        STORY,
+        BB,
+        CORPUS,
+        WORLD_END,
+        FRIEND,
+        PEOPLE,
+        UNKNOWN
+    }
 
 
 
@@ -61,50 +87,49 @@
 
     @Override
     protected void onItemClick() {
-        // The base click handling runs first. Each matching branch below returns, so at most one
-        // screen opens, and a type that matches no branch does nothing more.
+        // The base click handling runs first. At most one screen opens for the resolved kind.
         super.onItemClick();
         //进行判断点击做单独的跳转
-        if (type.equals("note_yuyin")||type.equals("note_image")||type.equals("sharenote_shipin")||type.equals("note_text")){
-
-            IntentUtils.gotoNoteDetails(context, tid, "");
-            return;
-        }
-        if (type.equals("story_details")||type.equals("story_text")){
-            IntentUtils.gotoStoryDetails(context, tid,  "");
-            return;
-        }
-        if (type.equals("BB")){
-            IntentUtils.gotoBBDetails(context,tid,false);
-            return;
-        }
-        if (type.equals("corpus")){
-            // A corpus share carries the whole corpus object as JSON text, which is parsed back
-            // into a MyCorpusVo here. The uid of the logged-in user is passed along with it.
-            MyCorpusVo myCorpusVo= JSON.parseObject(corpusJson, MyCorpusVo.class);
-            IntentUtils.gotoCorpusDetails(context, myCorpusVo, 0, UserUtils.getLoginInfo(context).getData().getUid(), false);
-            return;
-        }
-        if (type.equals("wordend")){
-            IntentUtils.gotoWorldEndH5(context, "世界尽头", target_url);
-            return;
-        }
-
-        // This type is compared with a BaseConfig constant rather than a literal, and its tid is
-        // opened as team data.
-        if (type.equals(BaseConfig.shareType. FRIEND_TYPE )){
-            IntentUtils.gotoTeamData(context, tid, true);
-            return;
-        }
-        if (type.equals("people")) {
-            Intent intent = new Intent(context, MyHomePageActivity.class);
-            // Unlike the other branches, this one uses the uid from the attachment instead of the
-            // stored tid.
-            intent.putExtra("uid", attachment.getUid());
-            context.startActivity(intent);
-            return;
-        }
-
+        switch (kind) {
+            case NOTE:
+            case NOTE_AUDIO:
+            case NOTE_VIDEO:
+                IntentUtils.gotoNoteDetails(context, tid, "");
+                break;
+            case STORY:
+                IntentUtils.gotoStoryDetails(context, tid,  "");
+                break;
+            case BB:
+                IntentUtils.gotoBBDetails(context,tid,false);
+                break;
+            case CORPUS:
+                // A corpus share carries the whole corpus object as JSON text, which is parsed back
+                // into a MyCorpusVo here. The uid of the logged-in user is passed along with it.
+                MyCorpusVo myCorpusVo= JSON.parseObject(corpusJson, MyCorpusVo.class);
+                IntentUtils.gotoCorpusDetails(context, myCorpusVo, 0, UserUtils.getLoginInfo(context).getData().getUid(), false);
+                break;
+            case WORLD_END:
+                IntentUtils.gotoWorldEndH5(context, "世界尽头", target_url);
+                break;
+            case FRIEND:
+                // This kind's tid is opened as team data.
+                IntentUtils.gotoTeamData(context, tid, true);
+                break;
+            case PEOPLE:
+                Intent intent = new Intent(context, MyHomePageActivity.class);
+                // Unlike the other kinds, this one uses the uid from the attachment instead of the
+                // stored tid.
+                intent.putExtra("uid", attachment.getUid());
+                context.startActivity(intent);
+                break;
+            default:
+                // A missing or unknown type opens its link, if it has one, titled with the card
+                // title. Without a link the tap does nothing more.
+                if (!TextUtils.isEmpty(target_url)) {
+                    IntentUtils.gotoWorldEndH5(context, shareTitle, target_url);
+                }
+                break;
+        }
     }
 
 
@@ -174,6 +199,8 @@
         if (TextUtils.isEmpty(corpusJson)){
             corpusJson=attachment.getCorpusJson1();
         }
+        kind = resolveKind(type);
+        shareTitle = TextUtils.isEmpty(title) ? "" : title;
         readReceiptTextView.setVisibility(View.GONE);
 
         // Empty values are set explicitly so a reused view does not keep the text of an earlier
@@ -188,30 +215,74 @@
         } else {
             tv_desc.setText("");
         }
-        // Corpus and note_yuyin shares use fixed bundled icons. sharenote_shipin shows the video
-        // badge and loads imgUrl. Every other type loads imgUrl with no badge. When imgUrl is
-        // empty, no load is made and img_cover is left unchanged.
-        if (type.equals("corpus")){
-            iv_video_logo.setVisibility(View.GONE);
-            img_cover.setImageResource(com.dl7.player.R.mipmap.icon_corpus_share_logo);
-
-        }else if (type.equals("sharenote_shipin")){
-            iv_video_logo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(imgUrl)){
-                Glide.with(context).load(imgUrl).apply(options).into(img_cover);
-            }
-        }else if (type.equals("note_yuyin")){
-            iv_video_logo.setVisibility(View.GONE);
-            img_cover.setImageResource(com.dl7.player.R.mipmap.icon_share_audio);
+        // Corpus and audio notes use fixed bundled icons. A video note shows the video badge and
+        // its cover, and every other kind shows its cover with no badge. A load still pending from
+        // an earlier bind is cancelled first so it cannot paint over this message's cover.
+        Glide.with(context).clear(img_cover);
+        iv_video_logo.setVisibility(kind == ShareKind.NOTE_VIDEO ? View.VISIBLE : View.GONE);
+        switch (kind) {
+            case CORPUS:
+                img_cover.setImageResource(com.dl7.player.R.mipmap.icon_corpus_share_logo);
+                break;
+            case NOTE_AUDIO:
+                img_cover.setImageResource(com.dl7.player.R.mipmap.icon_share_audio);
+                break;
+            default:
+                showCover(imgUrl);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Loads imgUrl into the cover, or shows the default icon when there is no image, so a reused
+     * card never keeps the cover of an earlier message.
+     */
+    private void showCover(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            img_cover.setImageResource(com.dl7.player.R.mipmap.icon_image_default);
         } else {
-            iv_video_logo.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(imgUrl)){
-                Glide.with(context).load(imgUrl).apply(options).into(img_cover);
-            }
-
-        }
-
-
+            Glide.with(context).load(imgUrl).apply(options).into(img_cover);
+        }
+    }
+
+    /**
+     * Maps the share type to its kind. The checks run in the order the click routing always used,
+     * so the FRIEND_TYPE constant is compared after the literals except "people".
+     */
+    private static ShareKind resolveKind(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return ShareKind.UNKNOWN;
+        }
+        if (type.equals("note_yuyin")) {
+            return ShareKind.NOTE_AUDIO;
+        }
+        if (type.equals("sharenote_shipin")) {
+            return ShareKind.NOTE_VIDEO;
+        }
+        if (type.equals("note_image") || type.equals("note_text")) {
+            return ShareKind.NOTE;
+        }
+        if (type.equals("story_details") || type.equals("story_text")) {
+            return ShareKind.STORY;
+        }
+        if (type.equals("BB")) {
+            return ShareKind.BB;
+        }
+        if (type.equals("corpus")) {
+            return ShareKind.CORPUS;
+        }
+        if (type.equals("wordend")) {
+            return ShareKind.WORLD_END;
+        }
+        if (type.equals(BaseConfig.shareType. FRIEND_TYPE )) {
+            return ShareKind.FRIEND;
+        }
+        if (type.equals("people")) {
+            return ShareKind.PEOPLE;
+        }
+        return ShareKind.UNKNOWN;
     }
 
     private void layoutByDirection() {
